On the TV banner, D-pad focus can get stuck on the invisible forwarding views. If the QR code layout, a close control or the scroll view refuses focus, nothing else is tried. If the bottom-layout banner has no visible close control, focus is deliberately left where it is. The user then sees no highlighted element and has to press keys blindly.

When the preferred view cannot take focus, forwarding should move on to the next suitable one and finally to the banner buttons. The existing order of preference should stay, as should the delayed focus handling.

The listener sits on views whose only purpose is to pass focus on, so its job is done only when some other view actually ends up focused. The present code picks one target per situation and calls `requestFocus()` on it. That call returns a Boolean, and every forwarding branch I am looking at ignores it. A refusal therefore goes unnoticed, and focus stays on the forwarding view that just received it.

Case 1 shows this most clearly. In bottom layout mode, when the QR lookup gives a non-null value and `isQrCodeLayoutVisible()` is true, it calls `qrCodeLyt.requestFocus()` and stops there. The close controls and the buttons are in `else` branches, so they are never considered once the QR branch is chosen. A layout can be visible and still refuse focus, for example when neither it nor any of its children is focusable at that moment.

The close branch of case 1 has a second dead end. It is entered when `isCloseVisible()` is true, then it checks `btnCloseText` and `bannerClose` itself and returns if neither is `View.VISIBLE`. If the method and the two checks ever disagree, nothing receives focus. Case 2 has the same kind of `return` in its close branch, and the comment there even states that focus is left alone when neither control is visible.

The remedy is to treat the targets as an ordered list of candidates rather than a single choice. I want one private function, `forwardFocusTo`, that goes through the list, skips views that are not visible, and stops at the first one whose `requestFocus()` returns true. If the list runs out, it calls `focusButton(focusedButtonIndex.toInt())`. Case 1 already uses exactly that call as its last branch, so the buttons are the natural last resort and I do not have to invent a new destination.

I could instead add a check after each `requestFocus()` and repeat the fallback in every branch. That would spread the same rule over four places, and the close controls would need a nested version of it, because the second control should also be tried when the first one refuses. Filtering only on `isFocusable` would not be enough either, since a container may be unfocusable itself and still hand focus to a child. The return value of `requestFocus()` is the only reliable answer.

In case 1 I build the list step by step. The QR condition stays as it is and adds `qrCodeLyt`. A separate condition, `bottomLayoutMode && isCloseVisible()`, adds `btnCloseText` and then `bannerClose`. Outside bottom layout mode both conditions are false, the list stays empty, and `forwardFocusTo` goes directly to the buttons, which is what the final `else` does today.

One small consequence is that `isCloseVisible()` is now called even when the QR layout goes on to take focus. Judging by its name it is probably a plain query without side effects, but that still has to be checked in the fragment. If it did more than that, I would have to try the QR layout before asking about the close controls.

In case 2 the order of the close controls is the reverse, `bannerClose` before `btnCloseText`, and the comment points this out. I keep that order, because this change is about what happens when a target fails and not about which target comes first. The list form makes the difference easy to see, and the end of the comment has to change, since focus is no longer left alone when both controls are hidden.

Take case 2 in bottom layout mode with the key navigation condition false, both close controls `GONE` and `focusedButtonIndex` equal to 0. Under the present lines the inner `when` reaches `else -> return`, so no view is asked and the forwarding view keeps focus. Under the new lines the candidates are `bannerClose` and `btnCloseText`, both are skipped as not visible, and `focusButton(0)` is called. For case 1, take a visible QR layout that refuses focus next to a visible, focusable `btnCloseText`, with `isCloseVisible()` true. Today the refusal is ignored and nothing follows, whereas with the list `btnCloseText` is asked next and takes focus.

The `managePrefFocused` branches also request focus directly, on `nestedScrollView`, both in bottom layout mode and outside it. They get the same treatment with a list of one. The flag is still set to false before the attempt, so a refusal uses up the one-shot flag, and the next focus gain takes the posted path as it does today. I prefer that to restoring the flag, because a scroll view that keeps refusing would otherwise keep the posted path from ever running.

The posted path itself must not fall back. It queues a `TvBannerFocusTask` on `nestedScrollView` and returns, and no result is known at that moment. Calling `focusButton` there would probably compete with the task for focus. In bottom layout mode the `return` inside the argument expression leaves `onFocusChange` before `forwardFocusTo` is called, so the behaviour is right without a special case. Only its comment needs new wording, because it mentions a `requestFocus` that no longer follows.

The constructor keeps its two parameters, so nothing changes for callers. `BannerTvFragment` creates the listener with cases 0, 1 and 2, and `TvBannerFocusTask` creates it with 3. `forwardFocusTo` stays private and keeps nothing between calls, so the header's statement that the listener holds no state remains true. What users notice is limited to situations where forwarding fails today. When the first visible candidate accepts focus, the result is the same as before.

A test should pin down the order and the fallback separately. For case 1 it should cover a QR layout that accepts, a QR layout that refuses with a close control available, and a layout where every candidate refuses, expecting `focusButton` with the current index only in the last one. For case 2 it should cover both close controls hidden, `bannerClose` winning when both are visible, and `nestedScrollView` refusing while `managePrefFocused` is true, with the flag false afterwards. It should also check that the posted path never calls `focusButton` directly. I cannot guarantee that the button accepts focus, since that depends on `focusButton`, so the test should check the call and leave the button's own behaviour to the fragment's tests.

@@ -3,6 +3,10 @@
  * one of four behaviours. Every case works on fragment g's own fields and views inside
  * with(fragment). The listener holds no state of its own; it changes only g's M flag and
  * firstFocusedDetailViewItem. Focus losses are ignored in every case.
+ *
+ * Cases 1 and 2 offer focus to their candidates in order of preference. A candidate that is hidden
+ * or refuses focus is passed over, and the banner buttons are the last resort. The posted runnables
+ * of case 2 are outside this rule, because their result is not known when they are queued.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -37,15 +41,19 @@
                     if (isFocused) {
                         OTLogger.d("OTBannerTVFragment", 3, "Forwarding focus to right side of banner view.")
 
+                        // The QR code comes first, then the close controls. Outside the bottom
+                        // layout the list stays empty, so focus goes straight to the buttons.
+                        val candidates = mutableListOf<View>()
                         if (bottomLayoutMode && hostActivity?.takeIf { accessHelper != null }
                                 ?.let { accessHelper!!.f(it) } != null && isQrCodeLayoutVisible()
                         ) {
-                            qrCodeLyt.requestFocus()
-                        } else if (bottomLayoutMode && isCloseVisible()) {
-                            (if (btnCloseText.visibility == View.VISIBLE) btnCloseText else if (bannerClose.visibility == View.VISIBLE) bannerClose else return).requestFocus()
-                        } else {
-                            focusButton(focusedButtonIndex.toInt())
+                            candidates += qrCodeLyt
                         }
+                        if (bottomLayoutMode && isCloseVisible()) {
+                            candidates += btnCloseText
+                            candidates += bannerClose
+                        }
+                        forwardFocusTo(candidates)
                     }
                 }
 
@@ -54,7 +62,7 @@
                         OTLogger.d("OTBannerTVFragment", 3, "Moving focus from outside the button view")
 
                         if (bottomLayoutMode) {
-                            (
+                            forwardFocusTo(
                                 if (keyNavEnabled || uiProperty?.e?.text?.contains(
                                         "href",
                                     ) == true || (if (accessHelper != null) accessHelper!!.f(hostActivity!!) else null) != null
@@ -65,15 +73,15 @@
                                         // nestedScrollView; later gains take the posted path.
                                         managePrefFocused -> {
                                             managePrefFocused = false
-                                            nestedScrollView
+                                            listOf(nestedScrollView)
                                         }
 
                                         else -> {
                                             firstVisibleView.let {
                                                 // The runnable is queued on nestedScrollView rather
-                                                // than run now. The return skips the requestFocus
-                                                // below because nothing is focused synchronously
-                                                // here.
+                                                // than run now. The return skips forwardFocusTo,
+                                                // and with it the fallback to the buttons, because
+                                                // nothing is focused synchronously here.
                                                 nestedScrollView.post(
                                                     TvBannerFocusTask(
                                                         fragment,
@@ -86,22 +94,18 @@
                                     }
                                 } else {
                                     // bannerClose is checked before btnCloseText here, the reverse
-                                    // of case 1's order. With neither visible, focus is left
-                                    // alone.
-                                    when {
-                                        bannerClose.visibility == View.VISIBLE -> bannerClose
-                                        btnCloseText.visibility == View.VISIBLE -> btnCloseText
-                                        else -> return
-                                    }
+                                    // of case 1's order. With neither visible, forwardFocusTo
+                                    // falls back to the banner buttons.
+                                    listOf(bannerClose, btnCloseText)
                                 }
-                                ).requestFocus()
+                            )
                         } else {
                             // Without I, the same M check applies, but the posted runnable is
                             // built with 1 instead of 2.
                             when {
                                 managePrefFocused -> {
                                     managePrefFocused = false
-                                    nestedScrollView.requestFocus()
+                                    forwardFocusTo(listOf(nestedScrollView))
                                 }
 
                                 else -> {
@@ -128,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Offers focus to [candidates] in order and stops at the first one that takes it. Views that
+     * are not visible are skipped. When no candidate takes focus, it is passed to the banner button
+     * at focusedButtonIndex instead of being left on the view this listener is attached to.
+     */
+    private fun forwardFocusTo(candidates: List<View>) {
+        for (candidate in candidates) {
+            // requestFocus returns false when neither the view nor a child of it can take focus.
+            if (candidate.visibility == View.VISIBLE && candidate.requestFocus()) {
+                return
+            }
+        }
+        with(fragment) {
+            focusButton(focusedButtonIndex.toInt())
+        }
+    }
 }
